The text-input popup only submits when Ok is tapped. Pressing Done or Enter on the keyboard does nothing useful, even though the dialog holds a single value such as a name or an email. Submitting from the keyboard should work like tapping Ok.

Today `showWordInfoDialog` sets up the `popupInput` EditText with the prefill and a cursor at the end. The only path to `callback.ok` is the click listener on `popupOk`. The input has no IME options and no editor action listener. What the keyboard's action key does is therefore decided by the layout, and it probably just hides the keyboard or inserts a line break. Users of both the settings email dialog and the game's name dialog then have to reach for the button after typing. That is awkward for a popup whose whole purpose is one line of text.

I want the action key to do exactly what Ok does, and nothing more. I set `IME_ACTION_DONE` on the input so soft keyboards show a Done key. I also add an editor action listener that accepts either that action id or a hardware Enter key-down. I considered putting the same listener into `resetInput` as well. But that method reuses the same EditText, and the listener reads the `callback` field, so a callback swapped in by `resetInput` is picked up without further work. Attaching it once at creation is enough.

The listener must not submit in states where Ok itself cannot be tapped. `setState` hides `popupButtons` while loading and while showing a result message. So before calling `callback.ok` I check that the buttons are visible, and I look them up on `newDialog` rather than through the `dialog` field, which may already point elsewhere. In those states the event is still consumed, so no stray newline slips into the text. In the `wrongInput` state the buttons stay visible, so a corrected entry can be resubmitted from the keyboard. An Enter key-up arrives with no Done action id and is not treated as an Enter key-down, so it returns false and cannot fire a second submit. The class comment describes Ok as the only submit path, so it needs to mention the keyboard too. A test should type "Anna", fire `IME_ACTION_DONE`, and expect `ok("Anna")`. It should also fire the same action after `showLoading` and expect no call.

For example, with the name dialog showing "Anna" and the Done key pressed, nothing reaches the callback today. With the listener, `ok("Anna")` is called, exactly as a tap on Ok would do. After `showLoading`, the same key press consumes the event and does nothing.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * One text-input dialog (layout popup_dialog: popupTitle, popupInput, popupMessage, popupProgress,
- * popupOk, popupCancel). Ok hands the text to the callback, which drives the states: showLoading,
+ * popupOk, popupCancel). Ok, or the keyboard's Done / Enter while Ok is shown, hands the text to the
+ * callback, which drives the states: showLoading,
  * inputSuccess / inputFailed (a message, then the close callback after RESULT_MS), resetInput (input
  * again), wrongInput. Cancel, back or outside touch close it and call cancel().
  */
@@ -52,6 +55,18 @@
         EditText input = newDialog.findViewById(R.id.popupInput);
         input.setText(prefill);
         input.setSelection(input.length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (newDialog.findViewById(R.id.popupButtons).getVisibility() == View.VISIBLE) {
+                callback.ok(input.getText().toString());
+            }
+            return true;
+        });
         SimplePopupHelper.setText(newDialog, R.id.popupOk, okText != null ? okText : activity.getString(R.string.uikit_ok))
                 .setOnClickListener(v -> callback.ok(input.getText().toString()));
         SimplePopupHelper.setText(newDialog, R.id.popupCancel, cancelText != null ? cancelText : activity.getString(R.string.uikit_cancel))
